Biometric detection answers a different question depending on the Android version. Below API 29, a phone with a fingerprint sensor and a secure lock screen is reported as supporting fingerprint unlock, even when no fingerprint is enrolled, so the app can offer an unlock that cannot succeed. On newer versions such a phone yields a bare "none", which looks the same as having no sensor at all.

Biometric unlock should be reported only when the device can authenticate right now, on every version. Callers should also be able to learn why it is unavailable, so that a screen can tell the user what to do.

The method checkForBiometrics splits on Build.VERSION.SDK_INT < 29, and its two branches do not answer the same question. The older branch asks whether the package manager lists PackageManager.FEATURE_FINGERPRINT and whether the keyguard is secure. The newer branch asks BiometricManager whether authentication is possible. Only the newer question matters to somebody about to show a biometric prompt.

The gap is easiest to see on an API 27 phone with a fingerprint sensor, a PIN on the lock screen and no enrolled fingerprint. Under the present lines hasFingerPrintOption is true, so textsId becomes BiometricType.FINGERPRINT. isKeyguardSecure is also true, so the method returns FINGERPRINT. Nothing in that branch looks at enrolment, so the result promises something the phone cannot do.

The newer branch has a different shortcoming. It calls canAuthenticate for BIOMETRIC_WEAK and BIOMETRIC_STRONG, compares both results with BIOMETRIC_SUCCESS, and turns everything else into BiometricType.NONE. The result codes distinguish a missing sensor from a sensor with nothing enrolled and from one that is busy, but that information is dropped. A settings screen that receives NONE cannot tell whether to hide the option or to ask the user to enrol a fingerprint first.

Both problems have the same cause: availability and type are worked out together, and only the type leaves the method. I therefore separate them. A new public getBiometricAvailability decides whether the device can authenticate and, if it cannot, why. A private getInstalledBiometricType then picks the BiometricType from the hardware features. checkForBiometrics combines the two: it returns the installed type when the availability is AVAILABLE, and NONE otherwise.

For the reason I add a nested enum, BiometricAvailability, with AVAILABLE, NO_HARDWARE, NONE_ENROLLED, TEMPORARILY_UNAVAILABLE and UNKNOWN. Extending BiometricType looks tempting, but that type names what to offer, and any exhaustive when over it elsewhere would probably stop compiling. Returning the raw Int from canAuthenticate would spread the library's constants into the view models. A small enum keeps the translation in one place.

I could fix the old branch alone by asking a fingerprint API there about enrolment. That would leave two separate ways of finding out the same thing. BiometricManager comes from androidx and is built to cover older releases as well, so I let every version reach the same canAuthenticate calls. The version check in getBiometricAvailability then only guards preconditions and no longer selects a whole algorithm.

I keep the two preconditions for API levels below 29. If the fingerprint feature is absent, the answer is NO_HARDWARE, and if the keyguard is not secure, it is NONE_ENROLLED. Both cases give BiometricType.NONE today and still do through checkForBiometrics. I could leave the keyguard question to the library, but the present code states the rule explicitly, and I have no reason to relax it. NONE_ENROLLED is a fair description, because the user has to set up a lock screen before enrolling a fingerprint.

On the API 27 phone from above, the new code passes both preconditions and then asks for BIOMETRIC_WEAK, which should come back as BIOMETRIC_ERROR_NONE_ENROLLED. The strong check does not succeed either, so getBiometricAvailability returns NONE_ENROLLED and checkForBiometrics returns NONE. Once a fingerprint is enrolled, the weak check should succeed, and the result is FINGERPRINT again, because getInstalledBiometricType answers FINGERPRINT for anything below API 29.

As a second example, take an API 33 phone that has both the face and the fingerprint feature, while its sensor reports BIOMETRIC_ERROR_HW_UNAVAILABLE for both strengths. The present lines set availableBiometricTypes to BOTH and then return NONE, because neither check is successful. The new lines also return NONE from checkForBiometrics, but getBiometricAvailability says TEMPORARILY_UNAVAILABLE. A caller can then suggest trying again later instead of treating the phone as one without a sensor.

The order of the two strength checks stays meaningful. Weak is asked first, and success for strong alone still counts as available, as it does now. When neither succeeds, I translate the weak result, since weak is the less demanding requirement and its error describes the device best. The strong check now runs only when weak fails, which changes no result, because a successful weak check already decides the matter.

Some results do not fit a clear reason. The library can report that the status is undetermined, and API 28 is probably a release where a missing enrolment can surface that way. I map every code without its own case to UNKNOWN instead of guessing. For checkForBiometrics this still means NONE, so the uncertainty affects only the explanation and never the decision to offer an unlock.

There is one oddity that I preserve on purpose. From API 29 on, a device that can authenticate but lists neither the face nor the fingerprint feature gets BOTH, because that is the initial value of availableBiometricTypes. A phone with another kind of sensor may depend on this, and BOTH is probably the most general wording available. In the rewritten when expression it becomes an explicit else case with a comment, so it no longer looks like an accident of initialisation.

Existing calls keep compiling, because checkForBiometrics keeps its name and return type. Both InputPinViewModel and PinProtectionViewModel call it, and the difference they get is NONE on older devices that cannot authenticate at that moment. The use_touch_id preference is left alone: losing an enrolment should not silently erase the user's choice, since the user may enrol again. I add a remark to isBiometricUnlockActive that it reports this choice and not what the device can currently do. Whether a screen should combine the two answers is a decision for that screen, and it still has to be checked there.

A test should pin down the API 27 case with a sensor and a secure keyguard, once without enrolment and once with it, expecting NONE and then FINGERPRINT. It should also check that an insecure keyguard and a missing fingerprint feature below API 29 give NONE_ENROLLED and NO_HARDWARE respectively. For newer versions, I want one case per mapped result code, one where only the strong check succeeds, and one where neither hardware feature is present but authentication works, which must still give BOTH. Because the code reads the application context through MailApp.getInstance(), these tests probably need an Android test environment that can fake the system services.

@@ -3,8 +3,8 @@
  * file in the app's private storage when the singleton is built. It is written back to the file
  * after each change to the model, and the read methods use only the in-memory copy. Switching
  * protection on or off also refreshes widgets through the update use case. Biometric support is
- * probed from the device, while the flag for whether biometric unlock is enabled lives separately
- * in shared preferences.
+ * probed from the device on every call, together with the reason when it cannot be used, while the
+ * flag for whether biometric unlock is enabled lives separately in shared preferences.
  */
 package de.pelraro.android.mailapp.repository
 
@@ -32,6 +32,27 @@
 ) {
 
     /**
+     * Tells whether the device can authenticate the user with biometrics at the moment and, if it
+     * cannot, what stands in the way.
+     */
+    enum class BiometricAvailability {
+        /** Biometric authentication can be used right away. */
+        AVAILABLE,
+
+        /** The device has no suitable sensor, so there is nothing the user could set up. */
+        NO_HARDWARE,
+
+        /** A sensor exists, but the user has not set up biometrics in the system settings. */
+        NONE_ENROLLED,
+
+        /** A sensor exists, but it cannot be used at the moment. Trying again later may help. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** Authentication is not possible, and the device gives none of the reasons above. */
+        UNKNOWN
+    }
+
+    /**
      * Replaced in init by getPinSettings, which itself falls back to a fresh PinModel when no file
      * exists or reading fails.
      */
@@ -80,12 +101,27 @@
         return pin == pinModel.pin
     }
 
-    //Check if biometric authentication is possible on device.
+    /**
+     * Returns the kind of biometric unlock that can be offered right now, or NONE when the device
+     * cannot authenticate with biometrics. getBiometricAvailability tells the reason for NONE.
+     */
     fun checkForBiometrics(): BiometricType {
+        return if (getBiometricAvailability() == BiometricAvailability.AVAILABLE) {
+            getInstalledBiometricType()
+        } else {
+            BiometricType.NONE
+        }
+    }
+
+    /**
+     * Asks the device whether biometric authentication is possible. The answer can change whenever
+     * the user edits the system settings, so it is determined anew on each call.
+     */
+    fun getBiometricAvailability(): BiometricAvailability {
         val context = MailApp.getInstance().applicationContext
-        // Below API 29 the check only looks at fingerprint hardware and a secure keyguard. From
-        // API 29 on, BiometricManager decides whether authentication is possible.
-        return if (Build.VERSION.SDK_INT < 29) {
+        // Below API 29 fingerprint hardware and a secure keyguard are required up front. On all
+        // versions BiometricManager then decides whether authentication is possible.
+        if (Build.VERSION.SDK_INT < 29) {
             val keyguardManager = context.getSystemService(
                 KEYGUARD_SERVICE
             ) as KeyguardManager
@@ -93,18 +129,51 @@
             val hasFingerPrintOption = packageManager.hasSystemFeature(
                 PackageManager.FEATURE_FINGERPRINT
             )
-            val textsId: BiometricType = if (!hasFingerPrintOption) {
-                BiometricType.NONE
-            } else {
-                BiometricType.FINGERPRINT
-            }
-            // Without a secure lock screen the result is NONE, even when fingerprint hardware
-            // exists.
+            if (!hasFingerPrintOption) {
+                return BiometricAvailability.NO_HARDWARE
+            }
+            // Without a secure lock screen biometrics count as not set up, even when fingerprint
+            // hardware exists.
             if (!keyguardManager.isKeyguardSecure) {
-                BiometricType.NONE
-            } else {
-                textsId
-            }
+                return BiometricAvailability.NONE_ENROLLED
+            }
+        }
+        val biometricManager = BiometricManager.from(context)
+        val weakResult = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
+        // Weak is checked first; success for strong alone also counts as available. When both
+        // checks fail, the result of the weak one provides the reason.
+        if (weakResult != BiometricManager.BIOMETRIC_SUCCESS &&
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
+            return BiometricAvailability.AVAILABLE
+        }
+        return toBiometricAvailability(weakResult)
+    }
+
+    private fun toBiometricAvailability(result: Int): BiometricAvailability {
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricAvailability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricAvailability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else ->
+                BiometricAvailability.UNKNOWN
+        }
+    }
+
+    /**
+     * Derives the type from the hardware features alone. The result is only meaningful when
+     * getBiometricAvailability returns AVAILABLE.
+     */
+    private fun getInstalledBiometricType(): BiometricType {
+        val context = MailApp.getInstance().applicationContext
+        // Below API 29 only fingerprint hardware is supported.
+        return if (Build.VERSION.SDK_INT < 29) {
+            BiometricType.FINGERPRINT
         } else {
             val hasFaceIDOption = context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_FACE
@@ -112,28 +181,14 @@
             val hasFingerPrintOption = context.packageManager.hasSystemFeature(
                 PackageManager.FEATURE_FINGERPRINT
             )
-            var availableBiometricTypes: BiometricType = BiometricType.BOTH
-            if (hasFaceIDOption && hasFingerPrintOption) {
-                availableBiometricTypes =
-                    BiometricType.BOTH
-            } else if (hasFaceIDOption) {
-                availableBiometricTypes =
-                    BiometricType.FACEID
-            } else if (hasFingerPrintOption) {
-                availableBiometricTypes =
-                    BiometricType.FINGERPRINT
-            }
-            val biometricManager = BiometricManager.from(context)
-            val canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-            val canAuthenticateStrong =
-                biometricManager.canAuthenticate(BIOMETRIC_STRONG)
-            // Weak is checked first; success for strong alone also returns the hardware-based
-            // type, and NONE is returned only when both checks fail.
-            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                availableBiometricTypes
-            } else if (canAuthenticateStrong == BiometricManager.BIOMETRIC_SUCCESS) {
-                availableBiometricTypes
-            } else BiometricType.NONE
+            when {
+                hasFaceIDOption && hasFingerPrintOption -> BiometricType.BOTH
+                hasFaceIDOption -> BiometricType.FACEID
+                hasFingerPrintOption -> BiometricType.FINGERPRINT
+                // The device can authenticate with a sensor that is neither of the two, so the
+                // most general type is used.
+                else -> BiometricType.BOTH
+            }
         }
     }
 
@@ -193,7 +248,8 @@
     }
 
     fun isBiometricUnlockActive(): Boolean {
-        // Returns false when the key has never been written.
+        // Returns false when the key has never been written. This is only the user's choice;
+        // getBiometricAvailability tells whether the device can currently act on it.
         return MailApp.getInstance().prefs.getBoolean("use_touch_id", false)
     }
 }
